When cancelling an order fails, this screen leaves almost nothing in the log. A refusal from the server closes nothing and shows no message. Parse errors, server errors, session errors and network failures only print stack traces or show a toast. If sending the request throws, the error is swallowed without a trace. Each of these paths should log what happened for the order involved, so failed cancellations can be diagnosed.

Today `orderCancel` trims the typed reason and hands it to `ServerDataAccessUtil.orderCancle` together with `o_id`. The only log line in the whole flow is `Logger.d(TAG, "result: " + result)` inside `onSuccess`, and it does not include the order id. Every failure path is close to silent. A `false` result falls through the `if (result)` with no toast and no log. The `JSONException` branch calls `e.printStackTrace()` and shows "取消失败", which throws away the response body that failed to parse. The `ResponseException` and `SessionInvalidException` branches put the server message only into a toast. `onFailure` ignores both `error` and `content`. The outer `catch (Exception e)` around the call only prints a stack trace, so the user sees nothing and the tag-based log has no entry.

I want one tagged log line on each of these paths, always carrying `o_id`. Without the id, separate cancellations cannot be told apart. I also want one line when the request is sent. That line shows whether `o_id` was null, which happens when the extras lack the key, and how long the reason is. I log the reason's length rather than its text, because the text is free input from the passenger and the length is enough to spot an empty reason. The file already logs through `Logger.d(TAG, ...)`, so I use that same call everywhere rather than adding another logger or level. The existing `printStackTrace` calls stay as they are. All toasts, the close event, `finish()` and the request arguments also stay exactly as they are, so nothing a user sees changes.

Two examples. Take order id "123" and a typed reason of "  late  ". Today nothing is logged before the request. With the change the log shows "orderCancel: o_id=123, reason length=4", since trim leaves "late". Now suppose the server answers and `orderCancleResult` returns false. Today only "result: false" appears and the screen stays open with no clue why. With the change a second line gives the order id and the raw `content` the server sent. In the network-failure case the new line contains the string form of `error`, and a null error simply prints as "null" through string concatenation. It also contains `content`.

Edge cases are small. `o_id` may be null, and concatenation handles that without throwing. `reason` cannot be null because it comes from `toString().trim()`. The `getErrorMessage()` calls are the same ones already used for the toasts. The comment above `if (result)` says a false result keeps the screen open with no toast. That stays true, but it should now also mention the log, so I update it.

A test should check that a false result still neither finishes the activity nor shows a toast, and that it now logs the response. It should also check that an exception thrown by the request call no longer vanishes without a log line.

@@ -119,6 +119,9 @@
 		// trim() drops leading and trailing spaces. An empty reason is still sent, because nothing
 		// here checks for it.
 		String reason = etcancel.getText().toString().trim();
+		// Only the length of the reason is logged, not the passenger's text.
+		Logger.d(TAG, "orderCancel: o_id=" + o_id + ", reason length="
+				+ reason.length());
 
 		try {
 			ServerDataAccessUtil.orderCancle(o_id, "1", "2", reason,
@@ -140,22 +143,32 @@
 										.orderCancleResult(content);
 								Logger.d(TAG, "result: " + result);
 								// A true result posts the close event and then finishes this
-								// screen. A false result keeps the screen open with no toast.
+								// screen. A false result keeps the screen open with no toast,
+								// but logs the server's response.
 								if (result) {
 									cancelPreActivity();
 									finish();
+								} else {
+									Logger.d(TAG, "orderCancel: server refused cancel for o_id="
+											+ o_id + ", content: " + content);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Logger.d(TAG, "orderCancel: unparsable response for o_id="
+										+ o_id + ": " + content);
 								// A JSON parse error shows a fixed message instead of the server's
 								// text.
 								showToast("取消失败");
 							} catch (ResponseException e) {
 								e.printStackTrace();
+								Logger.d(TAG, "orderCancel: server error for o_id=" + o_id
+										+ ": " + e.getErrorMessage());
 								// Server and session errors show the server's message.
 								showToast(e.getErrorMessage());
 							} catch (SessionInvalidException e) {
 								e.printStackTrace();
+								Logger.d(TAG, "orderCancel: session invalid for o_id=" + o_id
+										+ ": " + e.getErrorMessage());
 								showToast(e.getErrorMessage());
 							}
 						}
@@ -164,12 +177,16 @@
 						public void onFailure(Throwable error, String content) {
 							// A network failure shows a fixed message and leaves the typed reason
 							// in place, so the user can try again.
+							Logger.d(TAG, "orderCancel: request failed for o_id=" + o_id
+									+ ", error: " + error + ", content: " + content);
 							dismissProgressDialog();
 							showToast("取消失败");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d(TAG, "orderCancel: could not send request for o_id=" + o_id
+					+ ": " + e);
 		}
 
 	}
